When a DXF file has an old-style POLYLINE inside a block definition, its vertices are never collected, so the polyline is built without its own points and every insert of that block draws wrong. The same polyline placed directly among the drawing's entities loads properly. Polylines in blocks should take their points from their own vertices, just as top-level ones do. In either place, a polyline whose closing SEQEND is missing should end at the next entity that is not a vertex, rather than swallowing everything after it. Well-formed top-level polylines must load as they do today.

A POLYLINE in DXF does not carry its points in its own body. It is followed by a run of VERTEX entities, one point each, and the run is closed by SEQEND. Any reader that handles one entity at a time therefore needs a special step for this type. The ENTITIES branch has one: after the POLYLINE body is read, it clears `parser.pointList`, walks the VERTEX entities, appends `parser.readPoint(0)` for each, and only then calls `createEntity`.

The block branch has no such step. It clears `lwPointList` and `groupCodes`, reads the entity body and goes straight to `createEntity`. For a POLYLINE, the tag waiting in `code` at that moment should be the first VERTEX, and nothing has looked at it. `createEntity` has only what `pointList` already holds, which is probably an empty list this early in a file. Each VERTEX then probably comes round as an entity of its own and yields nothing useful.

Take a block holding a POLYLINE with vertices (0,0), (10,0) and (10,5), then SEQEND. Under the present lines, `pointList` is not touched between reading the POLYLINE body and calling `createEntity`, so none of the three points is available. With the new step the list is cleared and filled with exactly those three before `createEntity` runs. `code` rests on SEQEND afterwards, which is where the ENTITIES walk leaves it too.

Copying the walk from ENTITIES into the block branch would work, but it would carry along a weakness that hurts more there. The existing walk stops only at SEQEND or at end of input. Any other group 0 tag falls through to `readTag` and is skipped. If SEQEND is missing, the walk steps over the following entities, the ENDSEC and every later section. Inside a block it would also step over ENDBLK, so the rest of the file would be lost to one bad polyline.

A concrete case among the entities is a POLYLINE with vertices (0,0) and (10,0), followed directly by a LINE and then ENDSEC. Today the LINE tag is neither VERTEX nor SEQEND, so it is read past, as are its values and the ENDSEC, until `code.first` is -1. The polyline still gets its two points, but the LINE is gone. With the new condition the walk breaks as soon as it meets a group 0 tag other than VERTEX. `code` is left on LINE, and the section loop can take it as the next entity.

That condition covers the ordinary ending as well, because SEQEND is itself a group 0 tag that is not VERTEX. For a well-formed polyline the same points are gathered in the same order and the walk stops on the same tag, so top-level results do not move. Tags with another group code between vertices are still skipped one at a time, and -1 still ends the loop. A POLYLINE with no vertices at all gives an empty list, not leftovers from an earlier one.

I want one walk shared by both branches, since the fault comes from one of them having it and the other not. It has to advance `code`, the current tag that all the section handling works from. A private method would need to take the tag and return the new one, with the reader and the parser passed in too. A local function declared right after `code` can update it directly, uses the parser, reader and document already in scope, and keeps each branch to a type check and a call. The type check stays in the branches so that other entities never touch `pointList`.

Clearing `pointList` for every polyline is safe as long as `createEntity` copies the points instead of keeping the list. The ENTITIES branch already clears and refills the same list for each POLYLINE, so two top-level polylines would interfere today if it did not copy. Blocks then rely on nothing that the entities do not rely on already.

One thing I leave alone is that the vertex bodies are read without clearing `groupCodes`, so values such as the layer or the flags of the last VERTEX probably replace those of the POLYLINE before the shape is built. That holds for top-level polylines today, and blocks will now share it. Changing it would alter how well-formed drawings load, so it deserves its own look. What matters here is that the two places agree.

Tests should load a small DXF whose block contains a three-vertex POLYLINE and check that the block's child has those three points, and that a second polyline in the same block has only its own. Two more should omit SEQEND, once before a LINE among the entities and once before ENDBLK, and check that what follows still loads. A well-formed top-level polyline belongs beside them as a guard. The main activity and the test support both construct the task from a document alone, and that stays as it is.

@@ -4,7 +4,8 @@
  * through a sequence of archive readers, jwc goes to CadLoader, and dxf is parsed here by walking
  * group-code/value tags with DxfParser. The DXF walk moves section by section, storing layers,
  * line types and scale from TABLES, block definitions from BLOCKS and shapes from ENTITIES, then
- * centres the shapes on the drawing extents. Errors are reported as toasts posted to the main
+ * centres the shapes on the drawing extents. In both BLOCKS and ENTITIES a POLYLINE takes its
+ * points from the VERTEX entities that follow it. Errors are reported as toasts posted to the main
  * thread, and the AsyncTask lifecycle hooks forward start, finish, progress and cancel to an
  * optional listener.
  */
@@ -268,6 +269,29 @@
                 // Each readTag gives a pair of group code and value; every loop here treats group
                 // code -1 as end of input, and the outer loop also stops at the group-0 tag "EOF".
                 var code = parser.readTag(reader)
+
+                // Collects the points of a POLYLINE whose own body has just been read, so that
+                // createEntity can build it from them. The vertices are separate VERTEX entities
+                // after the POLYLINE, both in BLOCKS and in ENTITIES.
+                fun readPolylineVertices() {
+                    parser.pointList.clear()
+                    while (code.first != -1) {
+                        if (code.first == 0) {
+                            // Normally this stops at "SEQEND", which stays the current tag, so the
+                            // calling loop next takes it as an entity type and reads past its
+                            // body. When "SEQEND" is missing, the entity or end tag found instead
+                            // is left for the calling loop in the same way.
+                            if (code.second != "VERTEX") break
+                            // readEntityBody returns the tag after the VERTEX body, which is
+                            // checked next without reading another one.
+                            code = parser.readEntityBody(reader, doc)
+                            parser.pointList.add(parser.readPoint(0))
+                        } else {
+                            code = parser.readTag(reader)
+                        }
+                    }
+                }
+
                 while (code.first != -1
                     && (code.first != 0 || code.second != "EOF")
                 ) {
@@ -480,6 +504,13 @@
                                                         parser.lwPointList.clear()
                                                         parser.groupCodes.clear()
                                                         code = parser.readEntityBody(reader, doc)
+
+                                                        // The vertices of a POLYLINE follow it as separate
+                                                        // entities, so they are read before it is built.
+                                                        if ("POLYLINE" == entityType) {
+                                                            readPolylineVertices()
+                                                        }
+
                                                         // createEntity can return null, for example for
                                                         // entity types it does not build, and such entries
                                                         // are not added to the block.
@@ -536,27 +567,7 @@
 
                                             //POLYLINEだけエンティティの途中に頂点データが含まれるのでここで処理
                                             if("POLYLINE" == entityType){
-                                                // Collects the vertex points of this POLYLINE so
-                                                // that createEntity below can build it from them.
-                                                parser.pointList.clear();
-                                                while (code.first != -1){
-                                                    if(code.first == 0){
-                                                        if("VERTEX" == code.second){
-                                                            // Each VERTEX body is read and its point appended;
-                                                            // continue examines the tag returned by the body
-                                                            // without reading another one.
-                                                            code = parser.readEntityBody(reader, doc);
-                                                            parser.pointList.add(parser.readPoint(0));
-                                                            continue
-                                                        }else if("SEQEND" == code.second){
-                                                            // Leaves "SEQEND" as the current tag, so the section
-                                                            // loop next takes it as an entity type and reads
-                                                            // past its body.
-                                                            break;
-                                                        }
-                                                    }
-                                                    code = parser.readTag(reader);
-                                                }
+                                                readPolylineVertices()
                                             }
 
                                             //エンティティを生成して図形リストに加える
